Message attributes can only be stored as strings. There is a reader for boolean values but no matching writer, so callers have to turn `true` into `"true"` by hand. Numbers have no support at all, so every caller parses them itself and gets an unchecked NumberFormatException on bad data. There is also no way to check whether an attribute is present, remove one, or list them.

The goal is typed storage and retrieval of boolean, int and long attributes. Missing or malformed values should be reported the same way a missing string is reported today. The stored format must stay plain strings so that saved messages still load.

Today a message carries its extra data in `attributes`, a `HashMap<String, String>`. There is exactly one writer, `setAttribute(String key, String value)`, which puts the value into the map. There are two readers. `getStringAttribute(key)` throws `EaseMobException` with the text "attribute " + key + " not found" when the value is null. `getBooleanAttribute(key, defaultValue)` returns the default for a missing value and otherwise runs `Boolean.parseBoolean` on the string. `geteMContact` also reads "usernick" and "useravatar" straight out of the map.

This is lopsided. A boolean can be read with a default, for example for the "is_voice_call" flag in the conversation list, but it cannot be written as a boolean. Whoever sets that flag has to know it must be the literal string "true". Numbers are not supported at all. Anything like a duration or a count would have to be written with `String.valueOf` and read back with `Integer.parseInt(getStringAttribute(...))`. That second pattern mixes a checked `EaseMobException` for "missing" with an unchecked `NumberFormatException` for "malformed", which is easy to forget and crashes a list adapter on one bad message. Callers also have no clean way to ask whether an attribute exists without catching an exception, and no way to drop one.

I keep the storage exactly as it is. The map stays `Map<String, String>`, `writeToParcel` still calls `dest.writeMap(attributes)`, and the parcel constructor still calls `in.readMap(attributes, null)`. Messages are round-tripped through a parcel when they are saved and loaded, so changing the value type to `Object`, or adding a typed side table, would change bytes that existing rows depend on. Converting at the edges, in the accessors, is the only approach that leaves stored data untouched. The alternative of a typed map is therefore out, even though it would look tidier.

On the writing side I add overloads of `setAttribute` for `boolean`, `int` and `long`, each storing `String.valueOf(value)`. `setAttribute(key, true)` therefore stores "true", which `getBooleanAttribute(key, false)` already reads back as true. Overload resolution stays safe for existing callers. A `String` argument still picks the original method. A literal `null` can only bind to the `String` version, because the other parameters are primitives. An `int` literal picks the `int` overload and a `long` picks the `long` one, so nothing that compiles today changes meaning.

I also add `hasAttribute`, `removeAttribute` and `getAttributes`. `hasAttribute` tests `attributes.get(key) != null` rather than `containsKey`. This matches the rest of the class: `getStringAttribute` treats a key mapped to null as missing, and if `hasAttribute` said "yes" for such a key, the getter it guards would still throw. `getAttributes` returns `Collections.unmodifiableMap(attributes)`, which needs the new `java.util.Collections` import. It is a read-only view, so callers can show or forward attributes without being able to bypass the setters.

On the reading side there are strict getters that throw `EaseMobException` and defaulted getters that never throw. The strict ones follow the contract `getStringAttribute` already sets: a missing value throws with the "not found" text. To keep that text identical everywhere, I move the lookup into a private `requireAttribute`. The existing `getStringAttribute(key)` now just returns it, with the same message, so callers that match on the message or only catch the exception see no difference. A malformed value in a strict getter also throws `EaseMobException`, with a message that says what type was expected and quotes the value. Callers then handle one exception type, not two.

The strict `getBooleanAttribute(key)` accepts only "true" or "false", ignoring case, and throws for anything else. I deliberately do not route it through `Boolean.parseBoolean`. That method silently maps "yes", "1" or a typo to false, and a caller who asks for a strict reading wants to hear about that. The existing `getBooleanAttribute(key, defaultValue)` keeps its `Boolean.parseBoolean` behaviour unchanged, because the conversation list already relies on it. I only document in its comment that a present but non-"true" value counts as false, so the difference between the two is written down.

For numbers, `getIntAttribute` and `getLongAttribute` parse with `Integer.parseInt(value.trim())` and `Long.parseLong(value.trim())`. I trim because values can arrive from a server or be built by string concatenation, and a stray space should not make a valid number unreadable. The strict versions turn `NumberFormatException` into `EaseMobException`. The versions with a default return the default both when the value is missing and when it does not parse. A defaulted getter that can still throw would defeat its purpose in adapter code.

Two examples. Take a message whose map holds the value "12 " under some key. Today the only way to get a number is `Integer.parseInt(getStringAttribute(key))`, which throws an unchecked `NumberFormatException` because of the trailing space. With the new code, `getIntAttribute(key)` returns 12, and so does `getIntAttribute(key, 0)`. For a value of "abc", the strict getter throws `EaseMobException` with "attribute " + key + " is not an int: abc", and `getIntAttribute(key, 0)` returns 0.

The second example is the boolean flag holding "yes". `getBooleanAttribute(key, true)` returns false today and still returns false afterwards, because that method is unchanged. The new `getBooleanAttribute(key)` throws `EaseMobException` instead of guessing. With "TRUE" both return true: `Boolean.parseBoolean` already ignores case, and the strict getter compares with `equalsIgnoreCase`.

There is also `getStringAttribute(key, defaultValue)`, which returns the default when the value is null. This is the string counterpart of the other defaulted getters. It saves callers such as the map click handler, which reads "usernick", from writing try/catch blocks just to supply a fallback. The throwing version keeps its signature and behaviour.

A few edge cases. Integer overflow: "3000000000" fails `Integer.parseInt`, so the strict int getter throws and the defaulted one returns its default, while `getLongAttribute` reads it fine. A value written with `setAttribute(key, 5L)` is stored as "5" and can be read back through either the int or the long getter, because the representation is the same. A null key behaves as it does now, since `HashMap` accepts it. I add no null checks, because nothing in the current code treats a null key as an error. `geteMContact` keeps reading the map directly, since a missing nick or avatar is legitimately null there.

I also note on the `attributes` field that values are always kept as strings, both in the database and in the parcel, and that the typed accessors do the conversion. Without that note, someone might later change the map's value type and break saved messages.

A test should cover the following. Each typed setter, read back through its getter, should return the same value, and the parcel round trip should keep it, because the map still holds plain strings. A missing key must make every strict getter throw with the "not found" text, and every defaulted getter return its default. A malformed number or a non-boolean string must make the strict getter throw `EaseMobException`, not `NumberFormatException`. `getBooleanAttribute(key, default)` must still return false for "yes". Finally, `getAttributes()` must reject `put`, and a key mapped to null must report as absent in `hasAttribute`.

@@ -5,6 +5,7 @@
 
 import com.chat.exceptions.EaseMobException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +43,7 @@
 	ChatType chatType = ChatType.Chat;
 	long msgTime;
 	boolean listened;
+	/** 扩展属性。值一律按字符串保存（数据库与 Parcel 中都是如此），布尔值和数字由下面的存取方法转换 */
 	Map<String, String> attributes = new HashMap<String, String>();
 
 	NEUMessage(Type type) {
@@ -122,18 +124,106 @@
 		attributes.put(key, value);
 	}
 
+	/** 保存为 "true" / "false" */
+	public void setAttribute(String key, boolean value) {
+		attributes.put(key, String.valueOf(value));
+	}
+
+	public void setAttribute(String key, int value) {
+		attributes.put(key, String.valueOf(value));
+	}
+
+	public void setAttribute(String key, long value) {
+		attributes.put(key, String.valueOf(value));
+	}
+
+	/** 值为 null 的属性视为不存在，与 getStringAttribute 一致 */
+	public boolean hasAttribute(String key) {
+		return attributes.get(key) != null;
+	}
+
+	public void removeAttribute(String key) {
+		attributes.remove(key);
+	}
+
+	/** 只读视图 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
 	/** 没有这个属性时抛出 EaseMobException */
 	public String getStringAttribute(String key) throws EaseMobException {
+		return requireAttribute(key);
+	}
+
+	/** 没有这个属性时返回 defaultValue */
+	public String getStringAttribute(String key, String defaultValue) {
+		String value = attributes.get(key);
+		return value == null ? defaultValue : value;
+	}
+
+	/** 没有这个属性，或值不是 true / false（不区分大小写）时抛出 EaseMobException */
+	public boolean getBooleanAttribute(String key) throws EaseMobException {
+		String value = requireAttribute(key);
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new EaseMobException("attribute " + key + " is not a boolean: " + value);
+	}
+
+	/** 没有这个属性时返回 defaultValue；有但不是 "true"（不区分大小写）时按 false 处理 */
+	public boolean getBooleanAttribute(String key, boolean defaultValue) {
+		String value = attributes.get(key);
+		return value == null ? defaultValue : Boolean.parseBoolean(value);
+	}
+
+	/** 没有这个属性，或值不是 int 整数时抛出 EaseMobException */
+	public int getIntAttribute(String key) throws EaseMobException {
+		String value = requireAttribute(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EaseMobException("attribute " + key + " is not an int: " + value);
+		}
+	}
+
+	/** 没有这个属性或值不是 int 整数时返回 defaultValue */
+	public int getIntAttribute(String key, int defaultValue) {
 		String value = attributes.get(key);
 		if (value == null) {
-			throw new EaseMobException("attribute " + key + " not found");
-		}
-		return value;
-	}
-
-	public boolean getBooleanAttribute(String key, boolean defaultValue) {
-		String value = attributes.get(key);
-		return value == null ? defaultValue : Boolean.parseBoolean(value);
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** 没有这个属性，或值不是 long 整数时抛出 EaseMobException */
+	public long getLongAttribute(String key) throws EaseMobException {
+		String value = requireAttribute(key);
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new EaseMobException("attribute " + key + " is not a long: " + value);
+		}
+	}
+
+	/** 没有这个属性或值不是 long 整数时返回 defaultValue */
+	public long getLongAttribute(String key, long defaultValue) {
+		String value = attributes.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/** 发送者，昵称和头像取自消息属性 usernick / useravatar */
@@ -142,6 +232,15 @@
 		contact.nick = attributes.get("usernick");
 		contact.avatar = attributes.get("useravatar");
 		return contact;
+	}
+
+	/** 取出属性值，没有（或为 null）时抛出 EaseMobException */
+	private String requireAttribute(String key) throws EaseMobException {
+		String value = attributes.get(key);
+		if (value == null) {
+			throw new EaseMobException("attribute " + key + " not found");
+		}
+		return value;
 	}
 
 	private NEUMessage(Parcel in) {
